Code 128 has no way to carry the FNC1 function character. That leaves GS1-128 barcodes impossible to produce, since they need an FNC1 right after the start character. Today any code outside ASCII makes the symbology reject the whole message. I want a marker character in the input to encode as FNC1 in every set, at the start or between data.

The values method turns the input codes into Code 128 values, one character at a time. For the fixed sets (types 23 to 25) the set is the symbology id minus 23. For type 22 the set is chosen from the digit run and the current set. Each code is then checked with fits, or with the run length for set C, and null is returned when it does not fit. fits only accepts codes below 96 for A and 32 to 127 for B. So nothing can ask for value 102, the FNC1 function character, which every set shares. GS1-128 is exactly Code 128 with FNC1 after the start, so it cannot be produced at all.

The input needs some code that stands for FNC1. I take 0xF1, the ñ character that several barcode tools already use for this. Today that code fails fits in both A and B and makes values return null. Giving it a meaning only changes input that is rejected now, and every message that encodes today keeps its values and check character. I considered a wider range of private codes for FNC2 to FNC4 as well. FNC4 changes what the following character means, though, and FNC2 and FNC3 have set-dependent rules. FNC1 alone stays small and covers the real need.

FNC1 is written the same in A, B and C, so it never changes the current set. It is handled at the top of the loop, before any set is chosen, and the loop simply continues. The one case needing care is FNC1 as the first character, because the start value has to be picked before it. For the fixed types that is the type's own set. For type 22 I mirror the loop's own choice for the next character: C when the digits that follow form an even run of four or more, otherwise A for a control character and B for anything else. The following iteration then sees the same set and adds no code change. A trailing lone FNC1 starts in B. The check sum needs no change, since 102 is weighted like any other value. The array of 2 * codes.length + 1 values still suffices, because FNC1 takes one slot. digits stops at the marker, and the shift test simply finds that the marker does not fit, so neither needs touching. How the human-readable text renders the marker probably still has to be checked in the base class.

Take type 25 with the codes 0xF1, '1', '2'. Today the first code has no digit run, and values returns null. With FNC1 handling the values are 105, 102 and 12, and checks gives (105 + 102 + 24) % 103 = 25. For type 22 the same input is rejected today too. It now starts in B because the digit run is only two, giving 104, 102, 17 and 18.

A test should pin down three things. An FNC1 leading a long even digit run under type 22 must give Start C then 102 with no Code C after it. An FNC1 between letters must keep set B. Type 23 input without the marker must give exactly the values it gives today.

@@ -6,7 +6,8 @@
  * Code 128: set A (type 23, ASCII 0-95), B (24, ASCII 32-127), C (25, digit pairs) or, for
  * type 22, the set chosen per character: C for runs of four digits or more (an odd run leaves
  * its first digit in A or B), else the set the character is in, B when both hold it, with a
- * shift for a single character of the other set. The mod-103 check character is mandatory.
+ * shift for a single character of the other set. The code 0xF1 stands for FNC1 in every set,
+ * as GS1-128 needs after the start. The mod-103 check character is mandatory.
  */
 public class Code128Symbology extends LinearSymbology
 {
@@ -14,6 +15,9 @@
     private static final int B = 1;
     private static final int C = 2;
     private static final int SHIFT = 98;
+    // The input code read as FNC1, and its value, the same in sets A, B and C.
+    private static final int FNC1 = 0xF1;
+    private static final int FNC1_VALUE = 102;
     // Code A is 101, Code B 100, Code C 99; Start A is 103, Start B 104, Start C 105.
     private static final int CODE_A = 101;
     private static final int START_A = 103;
@@ -45,6 +49,20 @@
         int count = 1;
         int set = -1;
         for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == FNC1) {
+                // A leading FNC1 starts in the set the next character would take.
+                if (set == -1) {
+                    set = this.symbologyId - 23;
+                    if (this.symbologyId == 22) {
+                        final int next = digits(codes, i + 1);
+                        set = (next >= 4 && next % 2 == 0) ? C
+                            : (i + 1 < codes.length && codes[i + 1] < 32) ? A : B;
+                    }
+                    values[0] = START_A + set;
+                }
+                values[count++] = FNC1_VALUE;
+                continue;
+            }
             final int run = digits(codes, i);
             int wanted = this.symbologyId - 23;
             boolean shift = false;
